A goods search result tells us which vehicle, brand, goods type and keyword it was run with, but only as four loose strings. Any screen that wants to show the active filters ("searching in: …") has to pick through them itself, skip the blank ones, and cope with a JSON null arriving as the text "null". The parsed result should instead offer the applied search conditions directly, as an ordered list of only the meaningful values and as one joined line with a caller-chosen separator. The existing strings and the goods list must stay exactly as they are.

Today the parser builds an Info from a code-200 response by copying four strings out of the nested data object, vehicle, title, brand and goods_type, each with optString, and then filling mList with one GoodsListAdapter.DataItem per goods entry. Nothing more is done with those four strings. They describe what the search was narrowed by, yet a caller only gets them as independent fields with no notion of which of them actually carry a value.

That matters because the obvious use for them is showing the user what filters are active. The search is issued with any mix of vehicleid, brandtitle, goodstypeid, goodstypepid and title, so in practice several of the four descriptive strings come back blank. optString gives "" for a missing key, and, as far as I know of the org.json implementation used on the platform, it gives the literal text "null" when the key is present with a JSON null. A screen that concatenates the fields naively ends up with stray separators or the word null in the header, and every screen that wants this has to repeat the same filtering.

The fix belongs in this parser, since it is the one place that already knows these strings are search conditions. I want the Info to carry an ordered list of the conditions that are really set, plus a convenience that joins them with whatever separator the caller prefers, and a quick check for whether any condition exists at all. The four original fields stay untouched, so anything reading info.vehicle or info.title keeps getting exactly what it gets now, "null" text included; only the new list applies the cleaning.

I considered computing the list lazily inside Info from the four fields on each call. That works, but the parser is where the values are produced, so filling the list right after the strings are set keeps the rule in one place and makes the list a plain field that a caller can also iterate or bind directly. A small private static helper in the outer class does the filtering; Info is a non-static inner class, so its methods can call it without trouble, and the parser calls it four times in a fixed order.

For the order I pick vehicle, brand, goods_type, then title: from the broadest narrowing to the free-text keyword, which reads naturally in a header. The helper trims the value, drops it if it is empty, if it is exactly "null", or if the same text is already in the list. The duplicate rule covers the case where the keyword typed by the user is the same as the brand name, so the header does not show it twice. A null argument is also skipped, although optString never returns null; it costs one line and keeps the helper safe for future fields.

The joining method walks the list with a StringBuilder and puts the separator only between entries, so an empty list gives "", and a single condition gives that condition with no separator. I avoid String.join to stay clear of newer platform API levels, and I avoid pulling in another utility class for something this small. The header comment of the file currently says the parser produces the four strings plus the items; it needs one more sentence naming the condition list so it stays true, and the Info javadoc needs the same.

Take a response whose data is vehicle "Sedan 2.0T", title "", brand "BrandA", goods_type "Brake pads". Today the Info has those four strings and the items, and a caller joining them with " / " would get "Sedan 2.0T /  / BrandA / Brake pads" or similar. With the new lines, conditions is ["Sedan 2.0T", "BrandA", "Brake pads"], hasConditions() is true, and getConditionText(" / ") returns "Sedan 2.0T / BrandA / Brake pads". If instead goods_type is a JSON null and title is "BrandA", info.goods_type is still "null" as before, but conditions is ["Sedan 2.0T", "BrandA"] because the null text and the repeated brand are dropped.

Nothing else in the parser changes: a non-200 code still returns null, data and goods are still dereferenced without checks, an empty goods array still yields an Info with no items, and item fields including the unparsed saleprice in money are filled as before. The activity that creates this request only sets request fields and receives the Info in onSuccess, so it compiles unchanged and can adopt the new list when it wants to.

A test should pin down the filtering and the order: all four set gives four entries in vehicle, brand, goods_type, title order; blanks, whitespace-only values and "null" are skipped; a title equal to the brand appears once; surrounding spaces are trimmed in the list while the original fields keep them; and getConditionText returns "" for no conditions and no leading or trailing separator otherwise.

@@ -3,7 +3,8 @@
  * from the data object, plus one GoodsListAdapter.DataItem per entry of goods. The list is typed
  * as AppRecyclerAdapter.Item so it can be handed straight to a recycler adapter. Code other than
  * 200 returns null, and a code-200 response must carry both data and goods, since neither is
- * null-checked.
+ * null-checked. The non-blank describing strings are also collected, trimmed and without
+ * duplicates, into an ordered list of search conditions for display.
  */
 package com.lc.qpshop.conn;
 
@@ -44,6 +45,11 @@
             info.title = jsonObject.optJSONObject("data").optString("title");
             info.brand = jsonObject.optJSONObject("data").optString("brand");
             info.goods_type = jsonObject.optJSONObject("data").optString("goods_type");
+            // The conditions run from the broadest filter to the free-text keyword.
+            addCondition(info.conditions, info.vehicle);
+            addCondition(info.conditions, info.brand);
+            addCondition(info.conditions, info.goods_type);
+            addCondition(info.conditions, info.title);
             JSONArray goods = jsonObject.optJSONArray("goods");
             // The item list keeps the response order, so an empty goods array gives an Info with
             // these strings set and no items.
@@ -63,13 +69,48 @@
     }
 
     /**
+     * Adds value to list as a search condition unless it is null, blank, the text "null" that
+     * optString gives for a JSON null, or already present. The stored value is trimmed.
+     */
+    private static void addCondition(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
+
+    /**
      * The four strings describe the search itself, and mList holds the matching goods.
+     * conditions holds the meaningful ones among those strings, ready to be shown.
      */
     public class Info {
         public List<AppRecyclerAdapter.Item> mList = new ArrayList<>();
+        public List<String> conditions = new ArrayList<>();
         public String vehicle;
         public String title;
         public String brand;
         public String goods_type;
+
+        public boolean hasConditions() {
+            return !conditions.isEmpty();
+        }
+
+        /**
+         * Joins the conditions with separator between them; no conditions give an empty string.
+         */
+        public String getConditionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String condition : conditions) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(condition);
+            }
+            return builder.toString();
+        }
     }
 }
